Each insert statement in the entity insert adapter is described twice: once as a column list in the query text and once as a run of numbered bind calls. Nothing ties the two together except the placeholder numbers. Adding, removing or reordering a column means editing both places by hand. If they drift apart, values land in the wrong columns with no error.

Each table should be described once, with every column name sitting next to the entity value that fills it, so the SQL and the bindings cannot disagree. The following must all stay exactly as they are today:
- the generated SQL text
- the conflict rules
- the kind numbers callers pass
- NULL handling
- the exceptions thrown for a wrong entity

Today the adapter holds two parallel switches on `kind`. `createQuery` returns a hand-written INSERT string per table, and `bind` casts the entity and calls `bindString` or `bindLong` with hard-coded indexes 1, 2, 3 and so on. The doc comment on `bind` already admits the weakness. It says adding or moving a column means changing both places together, otherwise values land in the wrong columns. For `runs` that is fourteen columns in one string and fourteen numbered calls more than eighty lines further down. A single swapped pair of text columns, say `style` and `tournament`, would compile, run and quietly corrupt every stored run.

The cause is that a column's identity is split across two places. Its name lives in a string literal, and its value lives in a getter call whose only link to that name is an integer. I want one description per table in which each column carries its name, its SQL binding type and the getter that reads it. `createQuery` and `bind` can then both walk that one list. Position becomes implicit, because the first listed column is placeholder 1.

The description of a table needs a few things:
- the entity class, for the cast;
- the conflict word (IGNORE, REPLACE or ABORT);
- the table name;
- whether the first column is a generated id written as `nullif(?, 0)`;
- the columns themselves.

Each column needs a binding type because today's code binds in four distinct ways. Plain text uses `bindString`. Integers and longs use `bindLong`. Booleans are bound as 1 or 0. The three player columns image URL, hint and nationality go through `bindNullable`. So I give columns four types: text, optional text, number and flag. Each has a small factory method, so a column reads as `text("formation", RunEntity::getFormation)`.

I considered lighter options the code itself suggests. One is to keep the `bind` switch and only derive the query from per-kind arrays of column names. That still leaves the index link between the two lists, which is the exact thing that fails. Another is to reflect over the entity classes or their annotations. That would drag reflection into an insert hot path and depend on field naming rather than on the getters the code already calls. Method references to the existing getters keep the code checked at compile time. If a getter is renamed, the table fails to build instead of binding the wrong thing.

The kind numbering has to be preserved exactly, because callers construct adapters with literal ints. Kind 4 is online matches, 7 and 8 are runs and run players, 9 and 10 are skins, 3 is predict high scores, 0 or 5 is achievements or perks, 1 is the album, and 2, 6 or 11 picks daily challenges, teams or players. So the descriptions sit in one static array in kind order with players last. The constructor resolves the entry once. A kind from 0 up to one less than the last index takes its own entry, and anything else, including the 11 that one caller passes, takes the last entry, which is players. That matches the current `default` branch of both switches. The field comment saying any other value means players stays true.

I resolve the table in the constructor after `super(db)` and keep it in a final field. Room only calls `createQuery` lazily, when a statement is first acquired, and not from the superclass constructor, so the field is set before it is needed. Holding the entry in a field also keeps the promise in the `kind` comment that `createQuery` and `bind` always pick the same table. They now literally read the same object.

`createQuery` builds two comma-joined lists. One holds the backtick-quoted column names. The other holds one `?` per column, except that the first is `nullif(?, 0)` when the table has a generated id. The result is wrapped as `INSERT OR <conflict> INTO `<name>` (...) VALUES (...)`.

For kind 0 this gives "INSERT OR IGNORE INTO `achievements` (`id`,`unlockedAt`) VALUES (?,?)", character for character the current literal. For kind 3 it gives "INSERT OR ABORT INTO `predict_high_scores` (`id`,`tournament`,`capital`,`matchesPlayed`,`isChampion`,`timestamp`) VALUES (nullif(?, 0),?,?,?,?,?)", again identical. Run players keeps its plain `?` for the id, because its entry is marked without a generated id, so REPLACE still receives the id exactly as given. I check each of the twelve entries against the old strings because Room caches the statement, and any textual change would be a behaviour change.

`bind` delegates to a generic helper so the wildcard table type can be captured. The helper casts with the entity class's `cast`, which throws `ClassCastException` just as the old casts did, and it throws before any value is bound. It then walks the columns in order, reading each getter and binding at index i + 1 according to the column type:
- Text still goes straight to `bindString`, so a null in a non-nullable column fails in the same way as before rather than being turned into NULL.
- Optional text goes through the existing `bindNullable`.
- Numbers are unboxed with `longValue`, which gives the same value the old int-to-long widening did.
- Flags become 1 or 0.

Getters are called in the same order as before, one per column.

Take a run with champion true and dream-seven-nil false under the old code. Index 10 receives 1 and index 11 receives 0 because of two hand-numbered lines. Under the new description, `champion` is the tenth listed column and `dreamSevenNil` the eleventh, so they again receive 1 and 0 at indexes 10 and 11. Now consider a player whose hint is null. Index 8 is bound with `bindNull` in both versions, because hint is declared as optional text and is the eighth column.

The explanatory comments inside the old switches have to move with the data, or they are lost. The IGNORE note goes beside achievements. The ABORT-with-nullif note goes beside daily challenges. The REPLACE-without-nullif note goes beside run players. The boolean note goes beside predict high scores, and the nullable-columns note goes beside players. The `bind` doc comment is rewritten, because its warning about changing two places is no longer true. The header comment is reworded to say both methods read one column list. `n`, `a`, `l`, `o` and `p` are untouched, since they only forward to the base class or to `bind`.

A test should pin down three things:
- for every kind from 0 to 11, plus a negative kind and a large one, the query text equals the current literal;
- binding a sample entity of each kind into a recording statement produces the same sequence of index, method and value as today, including `bindNull` for absent player fields and 1 or 0 for flags;
- handing an adapter an entity of the wrong class still throws `ClassCastException` before anything is bound.

With those in place, reordering a column in one entry moves both its name and its value together, which is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Maps Room entities onto INSERT statements for twelve tables, one adapter per table picked by
- * kind: createQuery gives the SQL with its conflict rule, and bind fills the placeholders from the
- * entity's getters in the same column order. Room's EntityInsertionAdapter acquires the shared
+ * kind. Each table is described once, as a conflict rule and a list of columns that pair a name
+ * with the entity getter that fills it: createQuery writes the SQL from that list and bind fills
+ * the placeholders from it, so both agree on column order. Room's EntityInsertionAdapter acquires the shared
  * statement, binds it, executes it and releases it. A caller that drives the steps by hand must
  * acquire with a, bind with n and release with l, in that order.
  */
@@ -35,10 +36,89 @@
      */
     public final int kind;
 
+    /** The entry kind names, resolved once so createQuery and bind read the same columns. */
+    private final Table<?> table;
+
     public EntityInsertAdapter(RoomDatabase db, int kind) {
         super(db);
         this.kind = kind;
-    }
+        this.table = kind >= 0 && kind < TABLES.length - 1 ? TABLES[kind] : TABLES[TABLES.length - 1];
+    }
+
+    /**
+     * One entry per kind, in kind order, with players last: kinds 0 to 10 index it directly and any
+     * other kind takes the last entry. Columns are listed in placeholder order, so the first column
+     * binds at index 1. Adding or moving a column means changing only its entry here.
+     */
+    private static final Table<?>[] TABLES = {
+            // With IGNORE, inserting a key that already exists leaves the stored row, and its
+            // unlockedAt, unchanged; kinds 5 and 9 behave the same way.
+            table(AchievementEntity.class, "IGNORE", "achievements", false,
+                    text("id", AchievementEntity::getId),
+                    number("unlockedAt", AchievementEntity::getUnlockedAt)),
+            table(AlbumEntity.class, "REPLACE", "album", false,
+                    text("playerName", AlbumEntity::getPlayerName), text("position", AlbumEntity::getPosition),
+                    number("rating", AlbumEntity::getRating), text("nation", AlbumEntity::getNation),
+                    number("worldCupYear", AlbumEntity::getWorldCupYear),
+                    number("collectedAt", AlbumEntity::getCollectedAt)),
+            // The generated id is written as nullif(?, 0); any nonzero id is inserted exactly as
+            // given, and ABORT makes a clash with an existing id fail the insert. Kinds 3, 4, 6, 7
+            // and the players entry follow this same pattern.
+            table(DailyChallengeAttemptEntity.class, "ABORT", "daily_challenge_attempts", true,
+                    number("id", DailyChallengeAttemptEntity::getId),
+                    text("date", DailyChallengeAttemptEntity::getDate),
+                    number("score", DailyChallengeAttemptEntity::getScore),
+                    number("timestamp", DailyChallengeAttemptEntity::getTimestamp)),
+            // SQLite has no boolean type, so flag columns bind true as 1 and false as 0; kinds 4
+            // and 7 do the same.
+            table(PredictHighScoreEntity.class, "ABORT", "predict_high_scores", true,
+                    number("id", PredictHighScoreEntity::getId),
+                    text("tournament", PredictHighScoreEntity::getTournament),
+                    number("capital", PredictHighScoreEntity::getCapital),
+                    number("matchesPlayed", PredictHighScoreEntity::getMatchesPlayed),
+                    flag("isChampion", PredictHighScoreEntity::isChampion),
+                    number("timestamp", PredictHighScoreEntity::getTimestamp)),
+            table(OnlineMatchEntity.class, "ABORT", "online_matches", true,
+                    number("id", OnlineMatchEntity::getId), text("gameType", OnlineMatchEntity::getGameType),
+                    flag("won", OnlineMatchEntity::getWon), number("myScore", OnlineMatchEntity::getMyScore),
+                    number("oppScore", OnlineMatchEntity::getOppScore),
+                    number("timestamp", OnlineMatchEntity::getTimestamp)),
+            table(TrainerPerkEntity.class, "IGNORE", "trainer_perks", false,
+                    text("perkId", TrainerPerkEntity::getPerkId),
+                    number("unlockedAt", TrainerPerkEntity::getUnlockedAt)),
+            table(TeamEntity.class, "ABORT", "teams", true,
+                    number("id", TeamEntity::getId), text("name", TeamEntity::getName),
+                    text("tournament", TeamEntity::getTournament), number("year", TeamEntity::getYear),
+                    number("avgRating", TeamEntity::getAvgRating), text("tier", TeamEntity::getTier)),
+            table(RunEntity.class, "ABORT", "runs", true,
+                    number("id", RunEntity::getId), text("formation", RunEntity::getFormation),
+                    text("style", RunEntity::getStyle), text("tournament", RunEntity::getTournament),
+                    text("difficulty", RunEntity::getDifficulty), number("seed", RunEntity::getSeed),
+                    number("stagesWon", RunEntity::getStagesWon), number("totalScored", RunEntity::getTotalScored),
+                    number("totalConceded", RunEntity::getTotalConceded), flag("champion", RunEntity::getChampion),
+                    flag("dreamSevenNil", RunEntity::getDreamSevenNil), text("matchesJson", RunEntity::getMatchesJson),
+                    number("xpEarned", RunEntity::getXpEarned), number("timestamp", RunEntity::getTimestamp)),
+            // The id is bound as given, with no nullif, and REPLACE swaps out any existing row
+            // that clashes on a key.
+            table(RunPlayerEntity.class, "REPLACE", "run_players", false,
+                    number("id", RunPlayerEntity::getId), number("runId", RunPlayerEntity::getRunId),
+                    number("slotIndex", RunPlayerEntity::getSlotIndex),
+                    text("playerName", RunPlayerEntity::getPlayerName),
+                    text("position", RunPlayerEntity::getPosition), number("rating", RunPlayerEntity::getRating)),
+            table(UnlockedSkinEntity.class, "IGNORE", "unlocked_skins", false,
+                    text("skinId", UnlockedSkinEntity::getSkinId), text("skinType", UnlockedSkinEntity::getSkinType),
+                    number("unlockedAt", UnlockedSkinEntity::getUnlockedAt)),
+            table(ActiveSkinEntity.class, "REPLACE", "active_skins", false,
+                    text("skinType", ActiveSkinEntity::getSkinType), text("skinId", ActiveSkinEntity::getSkinId)),
+            // Every kind outside 0 to 10 lands here. Players is the only table with nullable
+            // columns: image URL, hint and nationality may be absent and are then stored as NULL.
+            table(PlayerEntity.class, "ABORT", "players", true,
+                    number("id", PlayerEntity::getId), number("teamId", PlayerEntity::getTeamId),
+                    text("name", PlayerEntity::getName), text("nameNormalized", PlayerEntity::getNameNormalized),
+                    text("positions", PlayerEntity::getPositions), number("rating", PlayerEntity::getRating),
+                    optionalText("imageUrl", PlayerEntity::getImageUrl), optionalText("hint", PlayerEntity::getHint),
+                    optionalText("nationality", PlayerEntity::getNationality))
+    };
 
     /**
      * Room calls this to build the statement it caches. The conflict clause decides what a
@@ -47,158 +127,41 @@
      */
     @Override
     protected String createQuery() {
-        switch (kind) {
-            // With IGNORE, inserting a key that already exists leaves the stored row, and its
-            // unlockedAt, unchanged; kinds 5 and 9 behave the same way.
-            case 0: return "INSERT OR IGNORE INTO `achievements` (`id`,`unlockedAt`) VALUES (?,?)";
-            case 1: return "INSERT OR REPLACE INTO `album` (`playerName`,`position`,`rating`,`nation`,`worldCupYear`,`collectedAt`) VALUES (?,?,?,?,?,?)";
-            // Any nonzero id is inserted exactly as given, and ABORT makes a clash with an
-            // existing id fail the insert. Kinds 3, 4, 6, 7 and the players default follow this
-            // same pattern.
-            case 2: return "INSERT OR ABORT INTO `daily_challenge_attempts` (`id`,`date`,`score`,`timestamp`) VALUES (nullif(?, 0),?,?,?)";
-            case 3: return "INSERT OR ABORT INTO `predict_high_scores` (`id`,`tournament`,`capital`,`matchesPlayed`,`isChampion`,`timestamp`) VALUES (nullif(?, 0),?,?,?,?,?)";
-            case 4: return "INSERT OR ABORT INTO `online_matches` (`id`,`gameType`,`won`,`myScore`,`oppScore`,`timestamp`) VALUES (nullif(?, 0),?,?,?,?,?)";
-            case 5: return "INSERT OR IGNORE INTO `trainer_perks` (`perkId`,`unlockedAt`) VALUES (?,?)";
-            case 6: return "INSERT OR ABORT INTO `teams` (`id`,`name`,`tournament`,`year`,`avgRating`,`tier`) VALUES (nullif(?, 0),?,?,?,?,?)";
-            case 7: return "INSERT OR ABORT INTO `runs` (`id`,`formation`,`style`,`tournament`,`difficulty`,`seed`,`stagesWon`,`totalScored`,`totalConceded`,`champion`,`dreamSevenNil`,`matchesJson`,`xpEarned`,`timestamp`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            // The id is bound as given, with no nullif, and REPLACE swaps out any existing row
-            // that clashes on a key.
-            case 8: return "INSERT OR REPLACE INTO `run_players` (`id`,`runId`,`slotIndex`,`playerName`,`position`,`rating`) VALUES (?,?,?,?,?,?)";
-            case 9: return "INSERT OR IGNORE INTO `unlocked_skins` (`skinId`,`skinType`,`unlockedAt`) VALUES (?,?,?)";
-            case 10: return "INSERT OR REPLACE INTO `active_skins` (`skinType`,`skinId`) VALUES (?,?)";
-            // Every kind outside 0 to 10 lands here, so bind's default branch must bind a
-            // PlayerEntity in this column order.
-            default: return "INSERT OR ABORT INTO `players` (`id`,`teamId`,`name`,`nameNormalized`,`positions`,`rating`,`imageUrl`,`hint`,`nationality`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
-        }
-    }
-
-    /**
-     * Placeholder indexes start at 1 and follow the column list of the same kind's query. Adding
-     * or moving a column means changing both places together; otherwise values land in the wrong
-     * columns.
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < table.columns.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(table.columns[i].name).append('`');
+            values.append(i == 0 && table.generatedId ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR " + table.conflict + " INTO `" + table.name + "` (" + columns + ") VALUES (" + values + ")";
+    }
+
+    /**
+     * Placeholder indexes start at 1 and follow the same column list that createQuery writes, so
+     * each value lands in the column named beside its getter.
      */
     @Override
     protected void bind(SupportSQLiteStatement s, Object entity) {
-        switch (kind) {
-            case 0: {
-                // The cast throws ClassCastException if an entity of another kind is handed to
-                // this adapter; every case below casts the same way.
-                AchievementEntity e = (AchievementEntity) entity;
-                s.bindString(1, e.getId());
-                s.bindLong(2, e.getUnlockedAt());
-                break;
-            }
-            case 1: {
-                AlbumEntity e = (AlbumEntity) entity;
-                s.bindString(1, e.getPlayerName());
-                s.bindString(2, e.getPosition());
-                s.bindLong(3, e.getRating());
-                s.bindString(4, e.getNation());
-                s.bindLong(5, e.getWorldCupYear());
-                s.bindLong(6, e.getCollectedAt());
-                break;
-            }
-            case 2: {
-                DailyChallengeAttemptEntity e = (DailyChallengeAttemptEntity) entity;
-                s.bindLong(1, e.getId());
-                s.bindString(2, e.getDate());
-                s.bindLong(3, e.getScore());
-                s.bindLong(4, e.getTimestamp());
-                break;
-            }
-            case 3: {
-                PredictHighScoreEntity e = (PredictHighScoreEntity) entity;
-                s.bindLong(1, e.getId());
-                s.bindString(2, e.getTournament());
-                s.bindLong(3, e.getCapital());
-                s.bindLong(4, e.getMatchesPlayed());
-                // SQLite has no boolean type, so true is bound as 1 and false as 0; kinds 4 and 7
-                // do the same.
-                s.bindLong(5, e.isChampion() ? 1 : 0);
-                s.bindLong(6, e.getTimestamp());
-                break;
-            }
-            case 4: {
-                OnlineMatchEntity e = (OnlineMatchEntity) entity;
-                s.bindLong(1, e.getId());
-                s.bindString(2, e.getGameType());
-                s.bindLong(3, e.getWon() ? 1 : 0);
-                s.bindLong(4, e.getMyScore());
-                s.bindLong(5, e.getOppScore());
-                s.bindLong(6, e.getTimestamp());
-                break;
-            }
-            case 5: {
-                TrainerPerkEntity e = (TrainerPerkEntity) entity;
-                s.bindString(1, e.getPerkId());
-                s.bindLong(2, e.getUnlockedAt());
-                break;
-            }
-            case 6: {
-                TeamEntity e = (TeamEntity) entity;
-                s.bindLong(1, e.getId());
-                s.bindString(2, e.getName());
-                s.bindString(3, e.getTournament());
-                s.bindLong(4, e.getYear());
-                s.bindLong(5, e.getAvgRating());
-                s.bindString(6, e.getTier());
-                break;
-            }
-            case 7: {
-                RunEntity e = (RunEntity) entity;
-                s.bindLong(1, e.getId());
-                s.bindString(2, e.getFormation());
-                s.bindString(3, e.getStyle());
-                s.bindString(4, e.getTournament());
-                s.bindString(5, e.getDifficulty());
-                s.bindLong(6, e.getSeed());
-                s.bindLong(7, e.getStagesWon());
-                s.bindLong(8, e.getTotalScored());
-                s.bindLong(9, e.getTotalConceded());
-                s.bindLong(10, e.getChampion() ? 1 : 0);
-                s.bindLong(11, e.getDreamSevenNil() ? 1 : 0);
-                s.bindString(12, e.getMatchesJson());
-                s.bindLong(13, e.getXpEarned());
-                s.bindLong(14, e.getTimestamp());
-                break;
-            }
-            case 8: {
-                RunPlayerEntity e = (RunPlayerEntity) entity;
-                s.bindLong(1, e.getId());
-                s.bindLong(2, e.getRunId());
-                s.bindLong(3, e.getSlotIndex());
-                s.bindString(4, e.getPlayerName());
-                s.bindString(5, e.getPosition());
-                s.bindLong(6, e.getRating());
-                break;
-            }
-            case 9: {
-                UnlockedSkinEntity e = (UnlockedSkinEntity) entity;
-                s.bindString(1, e.getSkinId());
-                s.bindString(2, e.getSkinType());
-                s.bindLong(3, e.getUnlockedAt());
-                break;
-            }
-            case 10: {
-                ActiveSkinEntity e = (ActiveSkinEntity) entity;
-                s.bindString(1, e.getSkinType());
-                s.bindString(2, e.getSkinId());
-                break;
-            }
-            default: {
-                // Players is the only table here with nullable columns: image URL, hint and
-                // nationality may be absent and are then stored as NULL.
-                PlayerEntity e = (PlayerEntity) entity;
-                s.bindLong(1, e.getId());
-                s.bindLong(2, e.getTeamId());
-                s.bindString(3, e.getName());
-                s.bindString(4, e.getNameNormalized());
-                s.bindString(5, e.getPositions());
-                s.bindLong(6, e.getRating());
-                bindNullable(s, 7, e.getImageUrl());
-                bindNullable(s, 8, e.getHint());
-                bindNullable(s, 9, e.getNationality());
-                break;
+        bindRow(s, table, entity);
+    }
+
+    private static <T> void bindRow(SupportSQLiteStatement s, Table<T> table, Object entity) {
+        // The cast throws ClassCastException if an entity of another kind is handed to this
+        // adapter, before anything is bound.
+        T e = table.type.cast(entity);
+        for (int i = 0; i < table.columns.length; i++) {
+            Column<T> column = table.columns[i];
+            Object value = column.getter.get(e);
+            int index = i + 1;
+            switch (column.type) {
+                case TEXT: s.bindString(index, (String) value); break;
+                case OPTIONAL_TEXT: bindNullable(s, index, (String) value); break;
+                case FLAG: s.bindLong(index, ((Boolean) value) ? 1 : 0); break;
+                default: s.bindLong(index, ((Number) value).longValue()); break;
             }
         }
     }
@@ -214,6 +177,66 @@
         }
     }
 
+    private static final int TEXT = 0;
+    private static final int OPTIONAL_TEXT = 1;
+    private static final int NUMBER = 2;
+    private static final int FLAG = 3;
+
+    /** Reads one column's value off an entity of its table's type. */
+    private interface Getter<T> {
+        Object get(T entity);
+    }
+
+    private static final class Column<T> {
+        final String name;
+        final int type;
+        final Getter<T> getter;
+
+        Column(String name, int type, Getter<T> getter) {
+            this.name = name;
+            this.type = type;
+            this.getter = getter;
+        }
+    }
+
+    private static final class Table<T> {
+        final Class<T> type;
+        final String conflict;
+        final String name;
+        final boolean generatedId;
+        final Column<T>[] columns;
+
+        Table(Class<T> type, String conflict, String name, boolean generatedId, Column<T>[] columns) {
+            this.type = type;
+            this.conflict = conflict;
+            this.name = name;
+            this.generatedId = generatedId;
+            this.columns = columns;
+        }
+    }
+
+    @SafeVarargs
+    private static <T> Table<T> table(Class<T> type, String conflict, String name, boolean generatedId,
+            Column<T>... columns) {
+        return new Table<>(type, conflict, name, generatedId, columns);
+    }
+
+    private static <T> Column<T> text(String name, Getter<T> getter) {
+        return new Column<>(name, TEXT, getter);
+    }
+
+    private static <T> Column<T> optionalText(String name, Getter<T> getter) {
+        return new Column<>(name, OPTIONAL_TEXT, getter);
+    }
+
+    private static <T> Column<T> number(String name, Getter<T> getter) {
+        return new Column<>(name, NUMBER, getter);
+    }
+
+    private static <T> Column<T> flag(String name, Getter<T> getter) {
+        return new Column<>(name, FLAG, getter);
+    }
+
     /**
      * Hands out Room's shared statement for this query, which stays marked in use until l releases
      * it.
